When the user turns on the light in the scanner and then leaves the screen and returns, the light is off but the switch still shows on. The light should come back whenever the switch says so, so that several codes can be scanned in a dim room.

The click listener on llLight calls scannerView.toggleFlash() and then inverts tb_light.isChecked. The call is relative: it flips whatever mode the camera is in, and the listener assumes that the switch was in step beforehand. In startCamera, the else branch only calls scannerView.startCamera() and says nothing about the light. A camera that has been released and opened again starts with its torch off, and the screen probably releases it whenever it is paused. After such a round trip, nothing in these lines brings the light back, while tb_light keeps its checked state.

For example, take a switch that is on when the user returns. Today the light is off and the switch shows on. One tap then makes toggleFlash() turn the light on, while tb_light.isChecked goes from true to false, so the two are now inverted. With the new lines, startCamera passes true to setFlash, so the light comes back with the preview. The next tap computes lightOn as false, turns the light off and unchecks the switch. If the switch is off on return, startCamera passes false and the light stays off.

I treat tb_light as the record of what the user wants instead of adding a separate field, because a second flag could drift from the switch just as the torch does now. The listener has to use setFlash as well. The scanner view remembers the value given to setFlash and applies it once the camera is open, but as far as I know toggleFlash() does not update that value, so mixing the two calls would leave a stale one behind. For the same reason I call setFlash before scannerView.startCamera(): the camera opens asynchronously, and the wanted state should be in place by then. I still want to check this on a device.

The permission check and the catch block in the listener stay, and the switch still changes only after the flash call has returned, so a failed call leaves it where it was. The comment there names toggleFlash, so its wording has to follow. A test should check the switch, pause and resume the activity with the camera permission granted, and assert that the scanner view is asked for a lit flash. A second test should do the same with the switch unchecked and expect the opposite.

@@ -55,6 +55,9 @@
         if (!PermissionHelper.hasPermission(this@ScannerActivity, Manifest.permission.CAMERA)) {
             requestCameraPermission()
         } else {
+            // A reopened camera starts with its light off, so the state shown by the switch is
+            // handed over first. The scanner view applies it once the camera is open.
+            scannerView.setFlash(tb_light.isChecked)
             scannerView.startCamera()
         }
     }
@@ -64,16 +67,19 @@
         setTranslucentStatusBar()
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_scanner)
-        // The switch is flipped only after toggleFlash returns, so it tracks the real flash state.
-        // A failed toggle is treated as a permission problem.
+        // The switch holds the light state the user wants, and startCamera restores the light from
+        // it. It is changed only after setFlash returns, so a failed call leaves it as it was.
+        // Such a failure is treated as a permission problem.
         llLight.setOnClickListener(View.OnClickListener {
             if (!PermissionHelper.hasPermission(this@ScannerActivity, Manifest.permission.CAMERA)) {
                 requestCameraPermission()
                 return@OnClickListener
             }
             try {
-                scannerView.toggleFlash()
-                tb_light.isChecked = !tb_light.isChecked
+                // An explicit state, unlike a toggle, cannot end up inverted against the switch.
+                val lightOn = !tb_light.isChecked
+                scannerView.setFlash(lightOn)
+                tb_light.isChecked = lightOn
             } catch (e: Exception) {
                 requestCameraPermission()
             }
